Denied tag entries only match exactly, while denied item entries also accept the namespace wildcard, as in "minecraft:*". A server owner who wants to exclude every tag from one namespace, such as all "c:" tags, has to list each tag by hand. An entry like "c:*" in the tag list today matches only a tag literally named "c:*", so it does nothing useful. Tag entries should follow the same matching rule as item entries: exact, or by namespace prefix when they end in ":*". Null entries in the tag list should still be ignored.

The class answers one question for its caller: should this item be denied? It checks two lists. For the item id, `isIdDenied` trims and lowercases the id and walks `deniedItemIds`. Each entry is accepted either by `equals` or by `isNamespaceMatch`. That helper checks whether the entry ends in `NAMESPACE_WILDCARD_SUFFIX` (":*"). If it does, the helper cuts the entry back to its namespace plus the colon and tests the id with `startsWith`. For tags, `isAnyTagDenied` normalizes each tag id the same way but then calls `deniedTagIds.contains(...)`. That is an exact lookup only. The header comment states this split: only "id entries" get the wildcard.

This is a real gap in the tag path. A tag list is where namespace-wide exclusions are most natural, because shared tags tend to cluster under one namespace. Take the tag "c:ores" and a tag list holding "c:*". Today `contains("c:ores")` finds nothing, so the item is not denied by tags. The wildcard entry is silently treated as a literal id that no real tag will ever have. The prefix logic that would handle this already exists in `isNamespaceMatch`; the tag path just never reaches it.

I want one rule for what an entry matches, shared by both lists. I will pull "exact or namespace prefix" into a small helper, `isEntryMatch`, and have the item loop call it. That leaves the item check behaving exactly as now: `deniedItemId.equals(normalizedItemId)` becomes `deniedId.equals(normalizedId)` with the same operands. A null item entry still fails the same way it did. For tags, `contains` gives way to a loop over the denied entries, `isAnyEntryMatch`, which applies `isEntryMatch` to each one.

I considered a second approach. I could keep `contains` as a fast path and only fall back to a wildcard scan when it misses. But `contains` on a `List` is already a linear scan, so splitting the lookup in two gains nothing and keeps two code paths. I also considered building a prefix set ahead of time. That would mean state or caching the class does not have, for lists that are probably short config values. A single loop per tag is the plain choice.

One behavioural detail of `contains` needs care. It tolerates null elements in the list: a null entry simply never equals a non-null tag id. My loop calls `deniedId.equals(...)` and `deniedId.endsWith(...)`, so it must skip null entries explicitly. Otherwise the tag path could start throwing on input that works today. The item loop keeps its present behaviour, since I am not touching its null handling. The per-tag null skip and the early return on the first hit also stay as they are.

The parameters of `isNamespaceMatch` are named `itemId` and `deniedItemId`. Once the helper also serves tags, those names and the "minecraft:*" comment read as item-only. I will rename them to neutral names. The arithmetic comment stays true: for "minecraft:*", length 11, the end index is 11 - 2 + 1 = 10, which gives "minecraft:". The class header comment currently says only id entries get the wildcard; that becomes false and must say both lists do. I will also give `isAnyTagDenied` a short doc comment with its normalization and null rules, and adjust the inline comment that speaks of "the exact lookup".

Some edge cases fall out of the existing helper. An entry of exactly "*" does not end in ":*", so it still matches only a literal "*". An entry ":*" reduces to the prefix ":", which only ids starting with a colon would match. That is odd, but it is the same rule item entries already follow. Entries are still compared as given, not normalized. So "C:*" will not match the lowercased tag "c:ores", exactly as "C:ORES" would not match today. A tag id that is literally "c:*" still matches the entry "c:*" through the exact branch.

With the new code, tag "c:ores" against the list ["c:*"] gives prefix "c:", `startsWith` is true, and the item is denied. Tag "cx:ores" against the same list stays not denied, because "cx:ores" does not start with "c:". Tag "minecraft:logs" against ["minecraft:logs"] is denied through the exact branch, as before. The only change a caller can notice is that tag entries ending in ":*" now deny whole namespaces. Public signatures of `isDenied` and `isIdDenied` are untouched, so `ItemBlinkEligibility` needs no change.

Tests should pin down several cases. A tag wildcard denies a tag in its namespace. It does not deny a tag whose namespace merely starts with the same letters. Exact tag entries keep working. A null entry inside the tag list is skipped rather than throwing. A null tag id is skipped. Item id matching, both exact and wildcard, returns the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Checks an item against denied item ids and denied tag ids, and the item is denied if either list
- * matches. Id entries match exactly or, when they end in the namespace wildcard, by namespace
- * prefix.
+ * matches. Entries in both lists match exactly or, when they end in the namespace wildcard, by
+ * namespace prefix, so "c:*" in the tag list denies every tag in the "c" namespace.
  */
 package dev.welvotra.fadingloot.filter;
 
@@ -36,7 +36,7 @@
 
         final String normalizedItemId = itemId.trim().toLowerCase(Locale.ROOT);
         for (final String deniedItemId : deniedItemIds) {
-            if (deniedItemId.equals(normalizedItemId) || isNamespaceMatch(normalizedItemId, deniedItemId)) {
+            if (isEntryMatch(normalizedItemId, deniedItemId)) {
                 return true;
             }
         }
@@ -44,6 +44,11 @@
         return false;
     }
 
+    /**
+     * Null tag ids and null list entries are skipped. Each tag id is trimmed and lowercased, but
+     * list entries are compared as given, exactly or by namespace prefix when they end in the
+     * namespace wildcard.
+     */
     private static boolean isAnyTagDenied(
         final Collection<String> itemTagIds,
         final List<String> deniedTagIds
@@ -53,9 +58,9 @@
         }
 
         for (final String tagId : itemTagIds) {
-            // Null tag ids are skipped, each other tag is normalized before the exact lookup, and
-            // the first hit ends the scan.
-            if ((tagId != null) && deniedTagIds.contains(tagId.trim().toLowerCase(Locale.ROOT))) {
+            // Null tag ids are skipped, each other tag is normalized once before it is compared
+            // with every entry, and the first hit ends the scan.
+            if ((tagId != null) && isAnyEntryMatch(tagId.trim().toLowerCase(Locale.ROOT), deniedTagIds)) {
                 return true;
             }
         }
@@ -63,14 +68,30 @@
         return false;
     }
 
-    private static boolean isNamespaceMatch(final String itemId, final String deniedItemId) {
-        if (!deniedItemId.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+    private static boolean isAnyEntryMatch(final String normalizedId, final List<String> deniedIds) {
+        for (final String deniedId : deniedIds) {
+            // Null entries never match, as with a plain contains lookup.
+            if ((deniedId != null) && isEntryMatch(normalizedId, deniedId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isEntryMatch(final String normalizedId, final String deniedId) {
+        return deniedId.equals(normalizedId) || isNamespaceMatch(normalizedId, deniedId);
+    }
+
+    private static boolean isNamespaceMatch(final String id, final String deniedId) {
+        if (!deniedId.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
             return false;
         }
 
         // The colon is kept: for "minecraft:*" (length 11) the end index is 11 - 2 + 1 = 10,
         // giving "minecraft:". So "minecraft:stone" matches but "minecraftx:stone" does not.
-        final String namespacePrefix = deniedItemId.substring(0, deniedItemId.length() - NAMESPACE_WILDCARD_SUFFIX.length() + 1);
-        return itemId.startsWith(namespacePrefix);
+        // Item ids and tag ids are matched the same way.
+        final String namespacePrefix = deniedId.substring(0, deniedId.length() - NAMESPACE_WILDCARD_SUFFIX.length() + 1);
+        return id.startsWith(namespacePrefix);
     }
 }
